The watermark is always stretched over the whole loaded image, so a small logo is distorted to the photo's proportions and covers the entire picture. Callers should be able to place it instead: choose where it sits, how wide it is relative to the image, and how much margin it keeps from the edges. It should keep its own proportions and shrink when it would not fit inside the margins. Out-of-range sizes or margins should be rejected. Differently placed watermarks must never share a cached result. Passing only a drawable must keep today's output and cache keys.

Today the overlay's geometry is fixed. Inside the synchronized block, transform calls setBounds with 0, 0, width and height, so the drawable always takes the image's full rectangle whatever its intrinsic size. That suits a frame or a full-size overlay prepared for the purpose, but not a logo. The constructor accepts only a drawable, so a caller has no means of asking for anything else.

Take a 1000x600 photo and a 200x100 logo. The present bounds are (0, 0, 1000, 600), which scales the logo five times horizontally and six times vertically, so it is both distorted and spread across the picture. With a bottom-right gravity, a width fraction of 0.25 and a margin fraction of 0.05, the margin is 5% of the shorter side, 30 pixels, leaving an area of (30, 30, 970, 570). The logo becomes 250x125 and lands at (720, 445, 970, 570), with its two-to-one shape intact.

I express width and margin as fractions rather than pixels because the transformation works on the loaded bitmap, whose dimensions vary from one image to the next. A pixel size that looks right on a large photo would swamp a thumbnail. For position I use the platform's Gravity constants, which Android developers already know, and Gravity.apply does the alignment. A home-made set of corner values would only repeat that.

A caller could wrap the logo in an inset or layered drawable, but those insets would have to be worked out for each image size, and the caller probably does not know that size when building the request. The dimensions are known in transform, so the calculation belongs there. Insetting the area by the margin first, and aligning within it afterwards, also means every gravity respects the margin, including centred and partly filling ones. A gravity that fills an axis deliberately gives up the drawable's proportions on that axis.

Width alone is not a sufficient limit. On a 1000x100 banner, a square logo at 0.25 would want 250x250 and spill out of the image. With a 0.05 margin the usable area is (5, 5, 995, 95), so the width is capped at what 90 pixels of height allow, and a bottom-right logo ends up 90x90 at (905, 5, 995, 95). Both dimensions are kept to at least one pixel, so rounding on tiny images cannot make the overlay vanish. Drawables without an intrinsic size, such as a plain colour, have no ratio of their own, so they borrow the image's.

Identity has to move together with geometry. The disk cache key, equals and hashCode currently depend on the drawable's hash alone. If placement were left out of them, the same logo in two corners would count as one transformation, and Glide could serve the first result for the second request. I therefore derive one string from the gravity and both fractions and use it in all three places, so they cannot disagree about what distinguishes two instances.

The existing constructor must behave exactly as before; the gallery code builds its transformation from a drawable alone. It delegates with Gravity.FILL, a fraction of 1 and no margin. For a 200x150 source the area is then the whole bitmap and filling both axes gives (0, 0, 200, 150), the same bounds as now. For that placement the identity string is empty, so nothing is appended to the digest input, and since an empty string hashes to zero, hashCode keeps its value too. The width fraction has no influence when both axes are filled, so leaving it out of the identity there is correct.

Bad arguments are best caught at construction, where the mistake is made, rather than in a background decode. A width fraction must be above 0 and at most 1, and a margin fraction must be at least 0 and below 0.5, since half the shorter side on each edge leaves no room. Writing the check as a negated range also rejects NaN. Both failures throw IllegalArgumentException. The two comments about stretching and key equality, and the description at the top, become inaccurate and need new wording.

Tests should pin the bounds handed to a recording drawable for the 1000x600 and 1000x100 cases, plus one for a drawable with no intrinsic size. Another should check that the single-argument form still yields the full rectangle and the same digest input as today. Finally, two instances sharing a drawable but differing only in gravity, width or margin should be unequal and produce different keys, while identical arguments should match, and each out-of-range fraction should throw.

@@ -1,8 +1,9 @@
 /*
- * Puts a loaded bitmap behind a drawable stretched over the whole image, returning a same-size
- * ARGB_8888 bitmap from Glide's pool. The drawable is drawn first, and the source is then painted
- * with DST_OVER, so the drawable stays on top and the source shows only where the drawable is
- * transparent. Cache key, equals and hashCode all derive from the drawable's hashCode.
+ * Puts a loaded bitmap behind a drawable, returning a same-size ARGB_8888 bitmap from Glide's pool.
+ * The drawable covers the whole image unless a placement is given. It is drawn first, and the
+ * source is then painted with DST_OVER, so the drawable stays on top and the source shows only
+ * where the drawable is transparent or absent. Cache key, equals and hashCode all derive from the
+ * drawable's hashCode and the placement.
  */
 package com.branoro.glide.transformations;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,6 +28,9 @@
     private static Paint paint;
 
     private Drawable mMaskDrawable;
+    private int mGravity;
+    private float mWidthFraction;
+    private float mMarginFraction;
 
     static {
         paint = new Paint();
@@ -32,7 +38,26 @@
     }
 
     public WaterMarkTransformation(Drawable drawable) {
+        this(drawable, Gravity.FILL, 1f, 0f);
+    }
+
+    /**
+     * @param gravity        where the drawable sits, as {@link Gravity} flags
+     * @param widthFraction  drawable width relative to the image width, above 0 and at most 1
+     * @param marginFraction margin relative to the shorter image side, from 0 to below 0.5
+     */
+    public WaterMarkTransformation(Drawable drawable, int gravity, float widthFraction,
+                                   float marginFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction out of range: " + widthFraction);
+        }
+        if (!(marginFraction >= 0 && marginFraction < 0.5f)) {
+            throw new IllegalArgumentException("marginFraction out of range: " + marginFraction);
+        }
         mMaskDrawable = drawable;
+        mGravity = gravity;
+        mWidthFraction = widthFraction;
+        mMarginFraction = marginFraction;
     }
 
     @Override
@@ -44,10 +69,10 @@
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
 
-        // The drawable is stretched to the full bitmap whatever its intrinsic size. A 200x150
-        // source gives bounds (0, 0, 200, 150).
+        // The default placement fills the bitmap whatever the drawable's intrinsic size. A 200x150
+        // source then gives bounds (0, 0, 200, 150).
         synchronized (mMaskDrawable) {
-            mMaskDrawable.setBounds(0, 0, width, height);
+            mMaskDrawable.setBounds(overlayBounds(width, height));
             mMaskDrawable.draw(canvas);
         }
         // DST_OVER keeps the already-drawn overlay in front of the source pixels.
@@ -57,8 +82,32 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Equal drawable hashes give equal keys, so results are reused across instances.
-        messageDigest.update((ID + mMaskDrawable.hashCode()).getBytes(CHARSET));
+        // Equal drawable hashes and placements give equal keys, so results are reused across
+        // instances.
+        messageDigest.update((ID + mMaskDrawable.hashCode() + placementKey()).getBytes(CHARSET));
+    }
+
+    // Empty for the default placement, which keeps its cache keys and hash codes unchanged.
+    private String placementKey() {
+        return mGravity == Gravity.FILL && mMarginFraction == 0
+                ? "" : "," + mGravity + "," + mWidthFraction + "," + mMarginFraction;
+    }
+
+    private Rect overlayBounds(int width, int height) {
+        int margin = Math.round(Math.min(width, height) * mMarginFraction);
+        Rect area = new Rect(margin, margin, width - margin, height - margin);
+        int drawableWidth = mMaskDrawable.getIntrinsicWidth();
+        int drawableHeight = mMaskDrawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, takes the image's ratio.
+        float ratio = drawableWidth > 0 && drawableHeight > 0
+                ? (float) drawableHeight / drawableWidth : (float) height / width;
+        // Narrower than requested when the drawable would not fit between the margins.
+        float overlayWidth = Math.min(width * mWidthFraction,
+                Math.min(area.width(), area.height() / ratio));
+        Rect bounds = new Rect();
+        Gravity.apply(mGravity, Math.max(1, Math.round(overlayWidth)),
+                Math.max(1, Math.round(overlayWidth * ratio)), area, bounds);
+        return bounds;
     }
 
     @Override
@@ -69,11 +118,12 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof WaterMarkTransformation &&
-                ((WaterMarkTransformation) o).mMaskDrawable.hashCode() == mMaskDrawable.hashCode();
+                ((WaterMarkTransformation) o).mMaskDrawable.hashCode() == mMaskDrawable.hashCode() &&
+                ((WaterMarkTransformation) o).placementKey().equals(placementKey());
     }
 
     @Override
     public int hashCode() {
-        return 735837020 + mMaskDrawable.hashCode() * 10;
+        return 735837020 + mMaskDrawable.hashCode() * 10 + placementKey().hashCode();
     }
 }
